When a request fails with an HTTP error and the server sends its error details as a JSON array, callers never see those details. The callback tries to read every error body as a JSON object, so an array body becomes a parse exception and the server's actual messages are lost. Success bodies that are arrays are already wrapped in an object. Error bodies that are arrays should be handled the same way, delivered to onError inside an object under the key "errors", so callers get a structured error. Object error bodies should keep arriving exactly as today.

The success branch already copes with two body shapes. If the first character of the body is '[', it parses a JSONArray, puts it into a fresh JSONObject under "translations", logs it and hands that object to onSuccess. Otherwise a non-empty body is parsed as a JSONObject. The error branch has no such split. It reads the error body to a string and always calls new JSONObject on it. A body that starts with '[' makes that constructor throw JSONException, which falls into the shared catch. That catch prints the stack trace and calls onError with the exception instead of any server data.

So a caller that gets an HTTP error with an array payload receives a JSONException. It cannot tell that apart from a genuinely malformed body, and the messages the server sent are gone. The existing comment above that branch admits this: a non-object error body reaches onError as that exception. The gap is real and follows straight from the code. The success path shows the house answer to array payloads, which is to wrap them so the caller always gets a JSONObject.

I want the error branch to use that same answer. The simplest route would be to copy the array test and the three wrapping lines into the else branch with "errors" in place of "translations". That would leave two copies of the same first-character test that could drift apart. Instead I pull the test into a private static isArrayBody(String) and the parse-and-wrap step into a private static wrapArray(String, String key) that returns the JSONObject. The success branch then calls wrapArray with the "translations" key, and the error branch picks between wrapArray with the "errors" key and new JSONObject. I keep the two keys as private constants next to the callback field, so the wrapping keys for both outcomes sit in one place.

I use a separate key for errors rather than reusing "translations". A caller reading an error object has no reason to look under a key named after the success payload. "errors" says what the array holds. The key is part of what callers see, so the task names it.

I keep the success branch's structure on purpose instead of collapsing it into one helper that returns Object. Today the array path calls logJson and onSuccess with a value typed JSONObject and returns early. The object path calls them with responseObject, which is typed Object. If ResponseCallback happens to have overloads on those parameter types, changing the static types would silently change which method runs. Keeping the early return and the local JSONObject avoids that. In the error branch the variable stays a JSONObject, so onError is called with the same static type as before.

Several cases stay the same. An object error body such as {"message":"bad"} takes the new JSONObject path and reaches onError as that object, as now. An empty error body fails isArrayBody because of its length check, then goes to new JSONObject(""), which throws JSONException, so onError still gets the exception. A body with leading whitespace before '[' is still not treated as an array. That matches the success side, which also tests only the first character, and I do not change that rule here. A null errorBody() still fails the same way it does today, since I do not touch that call. Network failures still go through onFailure unchanged.

The behaviour change shows on an error body of [{"code":"x"}]. Today new JSONObject throws, the catch prints the trace, and onError receives a JSONException. After the change isArrayBody is true, wrapArray parses the array, and onError receives the object {"errors":[{"code":"x"}]}. On the success side, a body of [{"key":"a"}] gives {"translations":[{"key":"a"}]}, is logged and delivered, and returns before the trailing onSuccess, exactly as before.

Two comments have to change because they would become false. The class header says error responses deliver their parsed error body. It needs to add that an array error body is delivered inside an object under "errors". The comment above the error branch says a non-object body throws. It should now say that only bodies that are neither objects nor arrays end up as a JSONException. wrapArray declares throws JSONException, which compiles whether or not the org.json in use treats that exception as checked. The existing multi-catch of IOException and JSONException still covers it. The existing caller in the cart presenter builds the callback with the same two-argument constructor and does not need to change.

A test should pin down four things. A successful array body still arrives under "translations". An error body that is an array arrives at onError as an object whose "errors" entry equals the parsed array. An object error body arrives unchanged. An empty or non-JSON error body still delivers a JSONException to onError.

@@ -2,8 +2,9 @@
  * A Retrofit callback that turns a raw response body into org.json values for a ResponseCallback
  * and logs each parsed success body through AppUtilsKt.logJson. A body whose first character is
  * '[' is parsed as an array and delivered inside an object under "translations". Any other
- * non-empty body must be a JSON object. Error responses deliver their parsed error body, and read,
- * parse or network failures deliver the exception.
+ * non-empty body must be a JSON object. Error responses deliver their parsed error body; an error
+ * body whose first character is '[' is parsed as an array and delivered inside an object under
+ * "errors". Read, parse or network failures deliver the exception.
  */
 package app.api.request;
 
@@ -25,6 +26,10 @@
 public class TranslationCallback implements Callback<ResponseBody> {
     public final ResponseCallback callback;
 
+    // Keys under which array bodies are wrapped, so callers always receive a JSONObject.
+    private static final String SUCCESS_ARRAY_KEY = "translations";
+    private static final String ERROR_ARRAY_KEY = "errors";
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
@@ -36,10 +41,8 @@
                     String bodyString = apiResponse.string();
                     // Only the first character is tested; for example [{"key":"a"}] becomes
                     // {"translations":[{"key":"a"}]}.
-                    if (bodyString.length() > 0 && String.valueOf(bodyString.charAt(0)).equalsIgnoreCase("[")) {
-                        JSONArray jsonArray = new JSONArray(bodyString);
-                        JSONObject object = new JSONObject();
-                        object.put("translations",jsonArray);
+                    if (isArrayBody(bodyString)) {
+                        JSONObject object = wrapArray(bodyString, SUCCESS_ARRAY_KEY);
                         AppUtilsKt.logJson(object);
                         callback.onSuccess(object);
                         return;
@@ -52,10 +55,13 @@
                 // Reached for object bodies and for an empty or missing body; array bodies return above.
                 callback.onSuccess(responseObject);
             } else {
-                // The error body is read as text and parsed; a non-object error body throws
-                // JSONException and reaches onError as that exception.
+                // The error body is read as text and parsed; an array body such as [{"code":"x"}]
+                // becomes {"errors":[{"code":"x"}]}. A body that is neither an object nor an
+                // array throws JSONException and reaches onError as that exception.
                 String errorBodyString = response.errorBody().string();
-                JSONObject errorObject = new JSONObject(errorBodyString);
+                JSONObject errorObject = isArrayBody(errorBodyString)
+                        ? wrapArray(errorBodyString, ERROR_ARRAY_KEY)
+                        : new JSONObject(errorBodyString);
                 callback.onError(errorObject);
             }
         } catch (IOException | JSONException e) {
@@ -72,6 +78,19 @@
         callback.onError(t);
     }
 
+    // True when the body's first character is '[', the test used for success and error bodies.
+    private static boolean isArrayBody(String bodyString) {
+        return bodyString.length() > 0 && String.valueOf(bodyString.charAt(0)).equalsIgnoreCase("[");
+    }
+
+    // Parses bodyString as a JSON array and returns it inside a new object under key.
+    private static JSONObject wrapArray(String bodyString, String key) throws JSONException {
+        JSONArray jsonArray = new JSONArray(bodyString);
+        JSONObject object = new JSONObject();
+        object.put(key, jsonArray);
+        return object;
+    }
+
     public TranslationCallback(BaseService baseService, ResponseCallback callback) {
         this.callback = callback;
     }
